The alignment screen tests only look one way. Every toe value they expect is zero or negative, and the one-base warning is only tried by turning towards larger headings, so a sign or direction mistake on the other side would pass unnoticed. Extend the cases so that positive toe is read as well, including across the ±180 boundary, and so that both the one-base and the overturn warnings are checked when turning towards smaller headings. A right base locked alone, and relocking the right base after both are set, should also be covered. Keep every existing check.

The checks on the alignment screen lean to one side. In the midpoint test, a heading of 12 reads 0.00 and a heading of 13.5 reads -1.50, and after starting over, a heading of 180.5 against a midpoint of 180 reads -0.50. Both non-zero readings come from headings beyond the midpoint. Nothing there expects a positive toe, so half of the range the readout can show is unguarded.

The one-base warning has the same slant. The present lines turn to 61 and expect the deviation label, then turn to 59 and expect it gone. Those headings straddle a 50° limit by one degree on the upper side of a base at 10. No heading below the base is tried, so the label could depend on a signed difference and the checks would still be satisfied.

Two small faults show why this matters. If the screen computed minus the absolute distance, 13.5 against 12 would still give -1.50 and pass today, whereas 10.5 would give -1.50 where I now expect 1.50. If the warning tested heading minus base greater than 50 without taking the magnitude, 61 from a base of 10 gives 51 and warns, 59 gives 49 and does not, and everything passes. A heading of -41 gives -51, which is not greater than 50, so the label stays hidden and the new case fails as it should.

For toe, I add one heading on the lower side of each midpoint already set up. Turning to 10.5 against 12 should read 1.50, and turning to 179.5 against 180 should read 0.50. The second is worth having on its own, because the heading and the midpoint then meet the ±180 boundary from the opposite side to the existing 180.5. I expect the positive text to carry no plus sign, since the zero reading has none, but that follows from the existing strings and still has to be confirmed against the screen's formatting.

The warning cases all follow one pattern: one degree inside the limit the label is hidden, one degree beyond it is shown. Writing the headings out each time would mean four pairs of turns and assertions with hand-worked numbers, so I put the pattern in one helper that takes the limit, the heading it is counted from, the side and the label. Each assertion has a short message, because with a shared helper the two checks would otherwise be hard to tell apart in a failure. The turns still go through turn, so they reach the rotation vector sensor as the other headings do.

I deliberately go from inside to beyond in that helper and not back again. For the one-base label, the present lines already show that it clears when the heading returns to 59. I do not know that the overturn warning clears in the same way, and a test for it should not claim something that may be intended to latch. Starting inside also proves that the label is not simply on from the start.

The one-base cases then become short. With the left base at 10 and the side negative, the headings are -39 and -41. With only the right base locked at 14, I run both directions: 63 and 65, then -35 and -37. Moving from 65 to -35 also requires the label to clear, which matches the behaviour already pinned for the left base. That the right base alone is treated like the left is probably so, as nothing in the description of the warning ties it to one side, but it is an expectation to check.

Relocking the right base is the mirror of a behaviour the header describes only as one base shifting the other. I lock 10 and 14, then relock the right at 16. If the left follows by the same two degrees it goes to 12 and the midpoint is 14, so a heading of 13 reads 1.00. If the left stayed at 10, the midpoint would be 13 and the same heading would read 0.00. I choose 13 and not 14 so that the expected value cannot turn on the sign of a rounded zero, and so that the two outcomes differ plainly.

For overturn I use bases 10 and 14, so the midpoint is 12, and a limit of 135 on the negative side. The headings are -122, where the label should be hidden, and -124, where it should be shown. At the end I also check that the angle readout is hidden, because a warning beside a live number would be misleading. This case is kept in a test of its own, so whatever state an overturn leaves behind cannot affect another case.

No existing assertion changes its value or disappears. The header comment does need to keep pace, since it should say that either base can be relocked and that the warnings are tried in both directions. Its sentence about the lock helper can name the one function that clicks and then sends the yaw. No new import is needed, because the cases only use what the test class already calls.

@@ -1,9 +1,9 @@
 /*
  * Checks the alignment screen. An unpaid user who taps the tab is routed to the upgrade screen,
  * with the tab kept as the return point. With the fragment started alone, the tests then check how
- * two locked bases set a midpoint that toe is read against, how relocking one base shifts the
- * other, and the overturn and one-base deviation warnings. Each lock helper clicks its button and
- * then sends the yaw.
+ * two locked bases set a midpoint that toe is read against, how relocking either base shifts the
+ * other, and the overturn and one-base deviation warnings, turning in both directions. The lock
+ * helper clicks its button and then sends the yaw.
  */
 package com.pelroria.gyraline
 
@@ -31,6 +31,18 @@
     private fun lock(button: Int, yaw: Float) { view.findViewById<View>(button).performClick(); turn(yaw) }
     private fun readout() = view.findViewById<TextView>(R.id.angleReadout).text.toString()
     private fun shown(id: Int) = view.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Turns to 1° inside [limit] and then to 1° beyond it, both counted from the heading [from],
+     * and checks that [label] is hidden at first and then shown. [side] is 1 to turn towards
+     * larger headings and -1 to turn towards smaller ones.
+     */
+    private fun assertWarnsBeyond(limit: Float, from: Float, side: Int, label: Int) {
+        turn(from + side * (limit - 1f))
+        assertEquals("1° inside the limit", false, shown(label))
+        turn(from + side * (limit + 1f))
+        assertEquals("1° beyond the limit", true, shown(label))
+    }
 
     private fun behindCheck() {
         val fragment = AlignmentFragment()
@@ -64,6 +76,9 @@
         assertEquals("0.00° Toe", readout())
         turn(13.5f)
         assertEquals("-1.50° Toe", readout())
+        // Below the midpoint the sign turns positive: 12 - 10.5 = 1.50.
+        turn(10.5f)
+        assertEquals("1.50° Toe", readout())
 
         view.findViewById<View>(R.id.start_over).performClick()
         lock(R.id.lock_left_base, 179f)
@@ -72,6 +87,9 @@
         // hence -0.50.
         turn(180.5f)
         assertEquals("-0.50° Toe", readout())
+        // Half a degree short of the midpoint, on the other side of the boundary.
+        turn(179.5f)
+        assertEquals("0.50° Toe", readout())
     }
 
     @Test
@@ -100,4 +118,41 @@
         turn(59f)
         assertEquals(false, shown(R.id.maxAngleDeviationLabel))
     }
+
+    @Test
+    fun oneBaseWarnsTurningTheOtherWay() {
+        behindCheck()
+        lock(R.id.lock_left_base, 10f)
+        // Headings -39 and -41.
+        assertWarnsBeyond(50f, from = 10f, side = -1, label = R.id.maxAngleDeviationLabel)
+    }
+
+    @Test
+    fun rightBaseAloneWarnsBothWays() {
+        behindCheck()
+        lock(R.id.lock_right_base, 14f)
+        assertWarnsBeyond(50f, from = 14f, side = 1, label = R.id.maxAngleDeviationLabel)
+        assertWarnsBeyond(50f, from = 14f, side = -1, label = R.id.maxAngleDeviationLabel)
+    }
+
+    @Test
+    fun refreshingTheRightBaseShiftsTheLeft() {
+        behindCheck()
+        lock(R.id.lock_left_base, 10f)
+        lock(R.id.lock_right_base, 14f)
+        lock(R.id.lock_right_base, 16f) // left follows to 12: midpoint 14
+        // Had the left base stayed at 10, the midpoint would be 13 and this would read 0.00.
+        turn(13f)
+        assertEquals("1.00° Toe", readout())
+    }
+
+    @Test
+    fun overturnWarnsTurningTheOtherWay() {
+        behindCheck()
+        lock(R.id.lock_left_base, 10f)
+        lock(R.id.lock_right_base, 14f)
+        // The midpoint is 12, so these are headings -122 and -124.
+        assertWarnsBeyond(135f, from = 12f, side = -1, label = R.id.overturnLabel)
+        assertEquals(false, shown(R.id.angleReadout))
+    }
 }
